The mall pager can only refresh all of its pages at once. refreshFragments makes every page load again straight away, including pages the user has not opened and may never open, so one refresh costs three loads when a single page is on screen.

Please offer a second kind of refresh for callers that only need what the user sees to be current. The page on screen should reload immediately, and each other page should reload once, when the user next moves to it. The existing refresh must keep loading every page at once for callers that want that.

Today refreshFragments walks the fragments list and calls loadData2 on each entry, and its own comment says this covers all three pages whether or not each has been shown. That is simple and correct, but it is the only choice. A caller that wants fresh content for the visible tab also pays for two tabs that nobody is looking at, and the adapter keeps no record of which page is in front, so it cannot do better as it stands.

Two facts are missing: which page is shown, and which pages still owe a reload. The pager already reports the first through setPrimaryItem, which FragmentPagerAdapter inherits and which I can override. For the second I keep a list of waiting pages, holding the same entries as fragments. ArrayList and AudioMallBaseFragment are already in use here, so ViewGroup, needed for the override signatures, is the only new import.

I considered a refresh that takes a position and reloads only that page. It would push the bookkeeping onto the caller, who would have to follow page changes and remember which tabs are out of date. I also considered making refreshFragments itself lazy, but that would quietly change what its callers get. A separate refreshFragmentsWhenShown leaves that method loading every page, and the only thing I add to it is emptying the waiting list, since a full reload settles anything still owed.

The moment of the deferred load matters. ViewPager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter commits its pending fragment transaction in finishUpdate. If the user jumps to a page that has only just been instantiated, loading from setPrimaryItem could reach a fragment that is not attached yet. So setPrimaryItem only records the position and the object, and the load happens in finishUpdate after the super call. Both callbacks run many times for the same page, so the entry has to leave the waiting list before loadData2 is called; otherwise every layout pass could start another load.

I record the object the pager hands over rather than looking the fragment up by position. After the activity is recreated, FragmentPagerAdapter can reuse a fragment restored by the FragmentManager, which is not the instance held in fragments. The list entry then serves only as the key for the waiting mark, while loadData2 goes to the instance actually on screen. refreshFragments still addresses the list entries, as it does now; whether that needs attention after recreation is a separate question that I leave alone.

Take a user on position 0 who later swipes to position 1 and back. With refreshFragments there are three loadData2 calls at once, and the swipes add none from this adapter. With refreshFragmentsWhenShown there is one call at once for position 0, one more when position 1 becomes the shown page, and none on the return. Position 2 stays marked and costs nothing unless it is opened. If the new method is called twice before any swipe, position 0 loads twice, but positions 1 and 2 each still owe just one load, because the waiting list is cleared before it is refilled.

If the method is called before the pager has reported any page, shownFragment is null, so nothing loads yet and all three marks remain. The first finishUpdate that follows a reported page then loads that page. A page created in that same pass probably also does its own first load, so it may load twice; that should be checked in the fragments, though loading twice should do no harm. The activity that builds this adapter only constructs it, checks that the count is above zero and passes the second page index, so none of its calls is affected.

A test should drive the callbacks directly and count loadData2 calls per page. It should pin down one immediate load for the shown page, exactly one deferred load per other page however often finishUpdate repeats, no load on returning to a page already refreshed, and no deferred loads left after refreshFragments. A call made before any page is reported deserves its own case.

@@ -7,6 +7,7 @@
 package com.dalravik.ui.mall.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,16 @@
     private AudioMallStoreCarListFragment carFragment = new AudioMallStoreCarListFragment();
     private AudioMallStoreAvatarListFragment avatarFragment = new AudioMallStoreAvatarListFragment();
     private AudioMallMineListFragment mineFragment = new AudioMallMineListFragment();
+    /**
+     * Entries of the list above that still have to load again the next time they are shown.
+     */
+    private List<AudioMallBaseFragment> staleFragments = new ArrayList<>();
+    /**
+     * The page the pager last reported as shown, null until it has reported one. After a restore
+     * this can be another instance than the list holds for the same position.
+     */
+    private AudioMallBaseFragment shownFragment;
+    private int shownPosition;
 
     public AudioMallPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,6 +67,25 @@
             // Calls loadData2 on all three pages, whether or not each one has been shown yet.
             fragment.loadData2();
         }
+        // Every page has just been asked to load, so none is left waiting.
+        staleFragments.clear();
+    }
+
+    /**
+     * Loads the shown page again now and every other page once, when it is next shown.
+     */
+    public void refreshFragmentsWhenShown() {
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        loadShownFragmentIfStale();
+    }
+
+    private void loadShownFragmentIfStale() {
+        // The mark goes before the load starts, so repeated pager updates do not load twice.
+        if (ObjectUtils.isNotNull(shownFragment)
+                && staleFragments.remove(fragments.get(shownPosition))) {
+            shownFragment.loadData2();
+        }
     }
 
     @Override
@@ -73,4 +103,18 @@
     public CharSequence getPageTitle(int position) {
         return ResourceUtils.getString(fragments.get(position).getTitleRes());
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownPosition = position;
+        shownFragment = (AudioMallBaseFragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Only here is a page created in this same update attached and ready to load.
+        loadShownFragmentIfStale();
+    }
 }
